The tablet main-page section always lays its items out in exactly four columns, because the count is fixed when the section is built. A screen that wants a narrower or wider section, for example on a smaller tablet or in a sidebar, has no way to ask for a different count. Callers can reach the grid through the getter and change it behind the section's back, but then the section no longer knows its own layout. The section should accept a column count when it is created and allow changing it later. Four should stay the default, so existing screens look the same.

Today the constructor builds a title TextView and an IFNoScrollGridView, styles them and adds both to a vertical LinearLayout. The grid's column count comes from a literal call, main2Grid.setNumColumns(4), so every instance gets four columns. The file's header comment states this plainly as a "four-column grid". No constructor argument or setter influences that number.

The only workaround for a caller is getMain2Grid().setNumColumns(n). That works on screen, but the section keeps no record of the choice. Asking the grid itself is awkward too, because GridView only reports its column count on newer API levels. A small, explicit option on the section is cleaner: a second constructor that takes the count, and a getter and setter pair for it. The existing one-argument constructor delegates to the new one with the default, so current callers keep their four columns.

I add a private constant DEFAULT_NUM_COLUMNS with the value 4 and a numColumns field that starts at that value. The two-argument constructor does everything the old one did. Where the literal 4 used to be, it calls setNumColumns(numColumns). The setter stores the value and pushes it to main2Grid, so there is one place that decides what the grid receives. Calling the setter from the constructor is safe because main2Grid is created a few lines earlier. The setter only touches the field and the grid, so a subclass overriding it is not a real concern here.

For invalid input, a count of zero or below makes no sense for this section. GridView does accept AUTO_FIT, which is -1, but auto-fit depends on a column width that this class never sets, so it would not behave usefully. I let any value below 1 fall back to the default of 4. Throwing an exception would be the other option, but nothing else in this file validates input that way, and a quiet fallback matches the file's plain style. getNumColumns returns the stored, already-corrected value, so a caller sees what the grid actually uses.

Take two examples. With new IFMainPageListItem4Pad(context), the grid currently gets setNumColumns(4). Under the new code the constructor delegates with DEFAULT_NUM_COLUMNS, the setter stores 4, the grid receives 4, and getNumColumns() returns 4. With new IFMainPageListItem4Pad(context, 3), the grid gets 3 columns. If that instance later calls setNumColumns(0), the stored value becomes 4 and the grid switches back to four columns.

The header comment has a caveat: the setters only replace fields, not the views on screen. That stays true for setMain2Grid. If a caller swaps in another grid through that setter, setNumColumns applies to whatever grid the field then holds, and that may not be the one on screen. I keep that existing behaviour rather than fold a second change into this one. I update the header comment so it no longer claims the grid is always four columns, and so it mentions the default and the new way to choose a count. The inline comments about spacing and margins stay accurate: horizontal spacing stays 28 dp, vertical spacing 5 dp, and the insets stay unchanged.

The old and new constructors keep the same name, and the existing getters and setters are untouched, so code that builds or fills this section compiles and behaves as before. No stored format or server setting depends on the column count; it is purely a layout value.

A test should check several things. The one-argument constructor yields four columns. The two-argument constructor passes its count through, for example 3 and 6. Zero and negative counts fall back to 4. setNumColumns after construction updates both getNumColumns and the grid. On a device or with Robolectric, the grid's own getNumColumns can confirm the value actually reached the view.

@@ -1,6 +1,7 @@
 /*
- * Builds one section of the tablet main page: a title above a non-scrolling four-column grid. The
- * constructor creates, styles and adds both children. Callers fill them through the getters; the
+ * Builds one section of the tablet main page: a title above a non-scrolling grid. The grid has four
+ * columns unless another count is passed to the constructor or set later; counts below one fall back
+ * to four. The constructor creates, styles and adds both children. Callers fill them through the getters; the
  * setters only replace the fields, not the views on screen.
  */
 package com.fr.android.app.contents.item;
@@ -17,8 +18,11 @@
 
 public class IFMainPageListItem4Pad extends LinearLayout {
 
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private IFNoScrollGridView main2Grid;
     private TextView main2Text;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public IFNoScrollGridView getMain2Grid() {
         return main2Grid;
@@ -36,7 +40,21 @@
         this.main2Text = main2Text;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        // Counts below one make no sense for this section, so fall back to the default.
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        main2Grid.setNumColumns(this.numColumns);
+    }
+
     public IFMainPageListItem4Pad(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public IFMainPageListItem4Pad(Context context, int numColumns) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         main2Text = new TextView(context);
@@ -46,7 +64,7 @@
         // 28 dp between columns and 5 dp between rows.
         main2Grid.setHorizontalSpacing(IFHelper.dip2px(context,28));
         main2Grid.setVerticalSpacing(IFHelper.dip2px(context,5));
-        main2Grid.setNumColumns(4);
+        setNumColumns(numColumns);
         // A transparent selector, so pressing a cell shows no highlight.
         main2Grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
